When a restore batch is rejected by the database, one bad row puts every other row of that batch at risk: the task logs the range, moves on and still reports success. A restore should keep every row the target table accepts and lose only the rows it refuses, with no row inserted twice. The log should identify refused rows without flooding when a whole batch is bad, and count only rows that really went in, without repeating the closing count. A table whose chunk lost any row should be flagged as having a failed chunk.

The batching code in AnalysisData treats a batch as all or nothing from the operator's point of view. When executeBatch throws a SQLException, the catch block logs the row range with the driver's message, sets startLine to lineCount and goes on to the next rows. Nothing looks at the rows in that range again, so good rows that share a batch with one bad row are simply left to whatever the driver did with them.

What the driver did is itself uncertain. The present lines never touch the transaction state of the connection, so each batch probably runs under auto-commit. In that mode JDBC lets a driver stop at the first failure or carry on, and some of the batch may already be stored. The log line that names rows 1 to 500 therefore does not say whether 0, 136 or 499 of them are in the table.

Take a chunk of 1200 rows with threadDataCount at 500, where only row 137 breaks a constraint. Today the first batch fails and one error names rows 1——500. The second batch succeeds and logs 1000, the closing executeBatch logs 1200, and call returns true. The reader of that log sees an inserted count of 1200 although up to 500 rows are absent, and the loop over the futures has no reason to print its failed-chunk message.

The cure I want is to go back over a rejected batch one row at a time. A row that is fine on its own then gets in, and a row that is refused is refused alone, with its own message. For the same 1200 rows, the first batch still logs its error for 1——500, then rows 1 to 500 are sent singly, row 137 is logged as 137——137, and 499 rows of that range are stored. The later counts read 999 and 1199, and call returns false.

Going back is only safe if the failed batch has left nothing behind, otherwise the retry duplicates rows in a table without a unique key. So each batch has to run in its own transaction: auto-commit off, executeBatch, commit, or rollback on failure. I put that in executeInTransaction, which returns the SQLException when the batch was refused and cleanly undone, and null when it was committed. It also clears the batch after a failure, because I do not want to depend on every driver emptying it, and puts the auto-commit setting back for the next user of the connection.

A failed rollback is a different matter. It most likely means the connection is gone, and then retrying 500 rows would give 500 identical failures. In that case the helper throws the original exception, with the rollback failure attached as suppressed, and the existing outer catch logs it and returns false. The rest of the chunk is not attempted on that connection. Batches committed earlier stay in place.

For the retry itself I consider three shapes. Pulling the decoding of a row into its own method would let a second loop rebind the rows, but it means moving a long stretch of working code for no gain in behaviour. Starting another AnalysisData on a sublist with a batch size of 1 would take a second connection while the first is held, which can starve a small pool, and its row numbers would start from 1 again.

The third shape is to rewind, and that is the one I choose. The loop walks data by lineCount instead of by iterator, so after a rejected batch I can set lineCount back to startLine and let the same decoding code handle the same records again. retryEnd marks where the suspect range stops, and while lineCount is at or below it every row is sent as a batch of one. Row numbers in the messages stay relative to the chunk, as they are now.

The loop always ends. A rewind happens only when the failed batch held more than one row, and inside the suspect range a batch never does, so no range is rewound twice. After the last suspect row startLine equals retryEnd, and the usual batching resumes: with 500 as the size, the next batch covers rows 501 to 1000.

The leftover rows need the same treatment, and after the loop there is no way to rewind. I therefore bring that flush into the loop by also sending the batch when lineCount reaches data.size(). This has one visible side effect. A clean chunk of 1000 rows currently logs 500, 1000 and then 1000 again, since the closing flush runs on an empty batch; it will log 500 and 1000. I count that as an improvement, and the task mentions it.

Log volume matters because a restore into a table of the wrong shape can fail on every row. Today that costs one error line per batch, and a naive retry would cost one more per row. I cap the individual row errors at 10 for each retried batch and close the range with one summary line giving the number of failed rows. A fully bad batch of 500 then yields the batch error, ten row errors and a summary saying 500. A batch of one outside a retry is always logged, so a restore configured with a batch size of 1 loses no messages.

There is a price in time as well. A bad batch of 500 now takes 500 extra round trips with a commit each, and a restore into a table that already holds the data pays that for every batch. Clean batches pay only for the explicit commit. I think this is right for a restore, where a silently missing row is worse than a slow run, and the slow path is entered only after a failure. One limit remains: a table whose storage ignores rollback could keep part of a failed batch, and there the retry could still repeat rows.

The return value has to follow. The outer catch already returns false when the chunk breaks down as a whole, and the loop over the futures turns that into the failed-chunk message for the table. Returning failCount == 0 makes a chunk with refused rows reach the same message, with its text unchanged. The comment by that loop and the one on the class need to say so. JobRestoreLocal is constructed without arguments and registered by class as a job, and neither is affected.

A test should pin a chunk with one bad row in the middle of the first batch, checking that all other rows are present exactly once and that call returns false. Others should cover a bad row in the short last batch, a clean chunk whose size is an exact multiple of the batch size, a batch size of 1, and a fully bad batch that logs ten row errors and the right total. A connection whose rollback throws should make call return false after a single error rather than one for each row.

@@ -4,8 +4,9 @@
  * an ON_PROCESS record, and hands each tagged table entry to an ExecRunable on the main pool. Each
  * ExecRunable reads the table's .exp files, groups the length-prefixed records into chunks and
  * submits every chunk as an AnalysisData task to a per-table pool. Each task decodes the rows and
- * batch-inserts them. A CountDownLatch shared by exec and the runnables holds exec until every
- * table has ended, and only then does finally finish the record.
+ * batch-inserts them, going through a rejected batch again row by row. A CountDownLatch shared by
+ * exec and the runnables holds exec until every table has ended, and only then does finally finish
+ * the record.
  */
 package com.pelvovex.service.watchDogs.service.hippo.job;
 
@@ -272,8 +273,9 @@
                         dis.close();
                         }
                     }
-                    // get blocks until each chunk is done. AnalysisData catches its own failures
-                    // and returns false, which is logged here as a failed chunk.
+                    // get blocks until each chunk is done. AnalysisData returns false when it
+                    // breaks down as a whole or when any of its rows was refused, and both are
+                    // logged here as a failed chunk.
                     for (Future<Boolean> future:futureList){
                         if (!future.get()) {
                             LogHiUtil.error("表："+execTableName+",存在导入失败的数据分片",recordId);
@@ -294,9 +296,13 @@
 
     /**
      * Decodes one chunk of raw records into rows and inserts them in batches over its own
-     * connection.
+     * connection. A batch the database rejects is rolled back and its rows are inserted one at a
+     * time, so that only the refused rows are lost. The result is true only if every row went in.
      */
     static class AnalysisData implements Callable<Boolean> {
+        /** 每个批次逐行重试时，最多单独记录的失败行数 */
+        private static final int MAX_ROW_ERRORS = 10;
+
         private String execTableName;
         private ResultSetMetaData rsMetaData;
         private DataSource dataSource;
@@ -322,12 +328,18 @@
         try(Connection conn = dataSource.getConnection();
             PreparedStatement ps= conn.prepareStatement(insertSqlString(rsMetaData.getColumnCount()))){
             int startLine =0,lineCount=0,index=0,length=0;
+            // Rows retryStart+1 to retryEnd belong to a rejected batch and are inserted singly.
+            int retryStart=0,retryEnd=0,retryFailCount=0;
+            int failCount=0;
             int columnCount = rsMetaData.getColumnCount();
             // Each record starts with sign bytes holding 2 bits per column, four columns per byte,
             // rounded up. For example, 10 columns give (10 + 3) / 4 = 3 sign bytes.
             int signCount = (columnCount + 3) / 4;
             byte[] signbytes = new byte[signCount];
-            for (byte[] bytes : data) {
+            // lineCount is the position in the chunk. It is set back when a batch is rejected, so
+            // the same records are then decoded and bound once more.
+            while (lineCount < data.size()) {
+                byte[] bytes = data.get(lineCount);
                 // index skips past the sign bytes to the first column's data. It is reset to 0
                 // after each row, because every record is its own array.
                 index += signCount;
@@ -407,38 +419,72 @@
                 ps.addBatch();
                 lineCount++;
                 index = 0;
-                // A batch runs every threadDataCount rows. With threadDataCount 500 and 1200 rows,
-                // batches run after rows 500 and 1000, and the last 200 rows go in the final
-                // executeBatch below.
-                if(lineCount % threadDataCount == 0){  //批量插入
-                    try{
-                        ps.executeBatch();
-                        LogHiUtil.info("表："+execTableName+",插入数据条数："+lineCount,recordId);
-                        startLine = lineCount;
-                    }catch(SQLException e){
-                        LogHiUtil.error("导入表"+execTableName+"出错,"+"文件该任务共"+ data.size()+"行数据,"+"行:"+(startLine+1)+"——"+lineCount+
-                                "  错误原因:"+e.getMessage(),recordId);
-                        startLine = lineCount;
+                // A batch runs every threadDataCount rows and at the end of the chunk. With
+                // threadDataCount 500 and 1200 rows, batches run after rows 500, 1000 and 1200.
+                // Inside a rejected range every row is a batch of its own.
+                if(lineCount <= retryEnd || lineCount % threadDataCount == 0 || lineCount == data.size()){  //批量插入
+                    SQLException error = executeInTransaction(conn, ps);
+                    if(error != null && lineCount - startLine > 1){
+                        //整批失败，回到该批次的第一行逐行重试
+                        logInsertError(startLine, lineCount, error);
+                        retryStart = startLine;
+                        retryEnd = lineCount;
+                        retryFailCount = 0;
+                        lineCount = startLine;
+                        continue;
                     }
-                }
-            }
-            // This flushes the rows added since the last full batch, and logs failures the same
-            // way.
-            try{//不足批量分片数的数据插入
-                ps.executeBatch();
-                LogHiUtil.info("表："+execTableName+",插入数据条数："+lineCount,recordId);
-                startLine = lineCount;
-            }catch(SQLException e){
-                LogHiUtil.error("导入表"+execTableName+"出错,"+"文件该任务共"+ data.size()+"行数据,"+"行:"+(startLine+1)+"——"+lineCount+
-                        "  错误原因:"+e.getMessage(),recordId);
-                startLine = lineCount;
-            }
+                    if(error != null){
+                        failCount++;
+                        retryFailCount++;
+                        if(lineCount > retryEnd || retryFailCount <= MAX_ROW_ERRORS){
+                            logInsertError(startLine, lineCount, error);
+                        }
+                    }else if(lineCount > retryEnd){
+                        LogHiUtil.info("表："+execTableName+",插入数据条数："+(lineCount-failCount),recordId);
+                    }
+                    startLine = lineCount;
+                    if(lineCount == retryEnd){
+                        LogHiUtil.info("表："+execTableName+",行:"+(retryStart+1)+"——"+retryEnd+"逐行重试结束,失败条数："+retryFailCount,recordId);
+                    }
+                }
+            }
+            return  failCount == 0;
         }catch (Exception e){
             LogHiUtil.error("错误,请注意导入数据与目标表结构差异：" + e,recordId);
             return  false;
         }
-            return  true;
-
+
+        }
+
+        /**
+         * Runs the pending batch in a transaction of its own. Returns null once it is committed, or
+         * the error if it was refused and fully rolled back. If the rollback fails too, the
+         * original error is thrown, because the rows can then not be retried safely.
+         */
+        private SQLException executeInTransaction(Connection conn, PreparedStatement ps) throws SQLException {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            SQLException error = null;
+            try {
+                ps.executeBatch();
+                conn.commit();
+            } catch (SQLException e) {
+                error = e;
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                    throw e;
+                }
+                ps.clearBatch();
+            }
+            conn.setAutoCommit(autoCommit);
+            return error;
+        }
+
+        private void logInsertError(int startLine, int lineCount, SQLException e) {
+            LogHiUtil.error("导入表"+execTableName+"出错,"+"文件该任务共"+ data.size()+"行数据,"+"行:"+(startLine+1)+"——"+lineCount+
+                    "  错误原因:"+e.getMessage(),recordId);
         }
 
         /**
